The printTimeInterval and printTotalTime values from XML are taken as they are, so a layout can set a zero or negative interval or a negative total time. Neither makes sense for a typing effect: a non-positive interval gives no delay between characters. Out-of-range attribute values should fall back to sensible defaults, so the public fields always hold usable timing.

The constructor reads printTimeInterval and printTotalTime with typedArray.getInt. Each read falls back to the field's current value, which is 50 and 0. That covers a missing attribute but not a bad one. getInt returns whatever integer the layout wrote, so printTimeInterval="0" leaves the field at 0, and printTimeInterval="-20" leaves it at -20. printTotalTime="-1000" likewise stays at -1000. The fields are public and exist to drive the typing effect. Any scheduling built on them would post with no delay or a negative delay, which means no typing effect at all. A negative total time has no meaning either.

I want the rule applied in one place, right after the attributes are read. The cleanest spot is just after typedArray.recycle(), where both fields already hold their final XML values. A value of zero or less for printTimeInterval goes back to the default interval. A negative printTotalTime becomes 0, which the field's comment already names as the default. I could clamp the interval to 1 instead, but the comment promises a default of 50. Falling back to that default is less surprising than a one-millisecond interval the author never asked for. Throwing from the constructor would crash layout inflation over a cosmetic attribute, and that is too harsh for a widget.

The literal 50 would then appear twice, once as the field initializer and once in the fallback. So I pull it into a private constant and use it in both places. That keeps the documented default and the fallback from drifting apart. The constant is private, so no caller sees a new name. The field names, their types and the default when the attribute is missing all stay as they are. I also extend the field comments so they state that zero or negative interval values and negative total times are replaced. Without that, the docs would describe the fields as plain copies of the attribute. The existing comment that each getter falls back to the field's current value stays true.

Some cases are deliberately left alone. printTotalTime of exactly 0 keeps its meaning of "not given", so the check is strictly less than zero. printTimeInterval of exactly 1 is positive and is kept. Because the fields are public, later code can still assign bad values directly. This change only cleans up what comes from XML, which is the only input this class controls today. textSize is not touched, since the superclass applies android:textSize itself.

A test should inflate the view with printTimeInterval of 0 and of -20 and expect 50 in both cases. It should check that 120 stays 120. It should expect printTotalTime of -1000 to read back as 0, and 3000 to stay 3000. With no attributes at all, the fields should still be 50 and 0.

@@ -29,11 +29,18 @@
      */
     public int textSize;
     /**
+     * Interval used when the printTimeInterval attribute is absent, zero or negative.
+     */
+    private static final int DEFAULT_PRINT_TIME_INTERVAL = 50;
+    /**
      * 打印的时间间隔，可通过属性设置，默认值为 50
+     * A zero or negative attribute value is replaced by the default, so the interval read from
+     * XML is always positive.
      */
-    public int printTimeInterval = 50;
+    public int printTimeInterval = DEFAULT_PRINT_TIME_INTERVAL;
     /**
-     * Read from the printTotalTime attribute, which defaults to 0.
+     * Read from the printTotalTime attribute, which defaults to 0. A negative attribute value is
+     * treated as 0.
      */
     public int printTotalTime = 0;
 
@@ -58,6 +65,15 @@
         printTotalTime = typedArray.getInt(R.styleable.QuateTorPrinterEditText_printTotalTime, printTotalTime);
         // Recycled after the last read, because a TypedArray must not be accessed after recycling.
         typedArray.recycle();
+        // A zero or negative interval would leave no delay between printed characters, so such
+        // values fall back to the default interval.
+        if (printTimeInterval <= 0) {
+            printTimeInterval = DEFAULT_PRINT_TIME_INTERVAL;
+        }
+        // A negative total time has no meaning; 0 keeps its role of "no total time given".
+        if (printTotalTime < 0) {
+            printTotalTime = 0;
+        }
         new Handler(Looper.getMainLooper());
         // Clears any text that the superclass constructor applied from android:text, so the widget
         // always starts empty.
